The shop screen tests check each screen on its own. When a page asks for another screen, a test reads the recorded launch but never opens it, so nothing proves that the next screen works with what it was handed. Several checks are also thin: the signed-out cart test looks only at the first launch, a missing launch ends in a null pointer error, and links are tried in one spelling only. I want the tests to walk from screen to screen as a shopper does and to tighten these checks, without losing any existing one.

These tests look at a launch in the same way each time. They pop the recorded intent, compare its component's class name, and compare its "url" extra. That proves the outgoing half of a hand-over. The incoming half is proved elsewhere, on an intent the test builds itself from the screen's getIntent. Nothing joins the two, so a launch that carries the right class and url but lacks something else the target needs would pass every check here.

The remedy is to let a test continue from the intent that was really recorded. The new followTo helper checks the launch and then builds the target screen from that same intent with Robolectric, using the buildActivity and setup calls the tests already rely on. The next step of the test therefore runs on what the previous screen handed over. It returns the typed activity, so bridge and loaded work on it as they do on any other.

The checking half deserves a helper of its own, assertStarted, because not every test should open the target. The refund test is the clearest case: it checks that the record button leads to RefundRecordActivity at the refund address plus "/record". How that screen hosts its content would still have to be checked before a test opens it, so I keep that case at the launch itself.

The failure mode matters as well. nextStarted returns null when nothing was launched, and the present lines go straight to refund.component!! or cart.component!!. If the apply button did nothing, the test would die with a NullPointerException that names neither the screen nor the address. With assertStarted the same situation gives an AssertionError saying it expected RefundActivity at the refund address and nothing was started. I also give nextStarted an explicit nullable return type, so the compiler insists on that case being handled.

assertStarted also checks that the queue is empty after the expected launch. Today a page request that opened the cart twice would pass in the goods test only if the second launch did not get in the way of the next pop, and at the end of a test it would go unnoticed altogether. One request should open one screen, and saying so in the helper covers every place that uses it.

The signed-out test has a real hole. It pops a single launch and accepts it if it is null or is not the cart. Suppose the goods screen starts some other screen first and then the cart. The present lines see only the first launch, find that it is not CartActivity, and pass. The new lines drain the queue into a list of class names and fail because the cart is in it. With an empty queue, or with only some other screen, both versions pass, so the freedom the comment describes stays.

The goods test carries a comment saying that a leading slash makes no difference, but it tries "/cart" only with the slash and "teacher/11" only without it. A handler that always cut the first character would turn "cart" into "art", and the present inputs would never show it. The new case sends both spellings of both links: "cart" and "/cart" must each give the base address plus "cart", and "teacher/11" and "/teacher/11" must each give the base address plus "teacher/11".

For the walk itself I start at goods/7, go to teacher/11, on to goods/8 and finish in the cart. The second course differs from the first on purpose: if the goods screen somehow reused the earlier address, returning to goods/7 would hide it. At the teacher and goods stops I compare the loaded page with the address plus "?client=android", which is the form the existing tests pin for those screens.

The walk is also a good place to check that state does not leak between two goods screens. The first one receives a share title and shows its share button. The second one has received nothing, so its button must be hidden, while the first one's remains visible. The single-screen test cannot tell a per-screen button from one driven by something shared.

For the cart I am more careful. The existing cart test does not pin the first address the page loads, so I do not assert one. Instead the walk sends the mode "pay" to the cart it has opened and expects the edit button to appear. That is enough to show that the cart opened from the recorded launch hosts a working page.

The cart's modes are checked in one direction only today: pay, then edit, then empty. The more interesting moves are the ones back. A shopper finishes editing, or adds something to an empty cart, and the button must return with its first label. The new case runs pay, edit, pay, empty, pay and expects 编辑, 完成, 编辑, hidden, 编辑. Each assertion names the step and the mode, since "pay" occurs three times and a bare mismatch would not say which one failed. A final click must still ask the page for changeModel('edit').

Smaller gaps sit next to the same lines. The refund button is shown and then hidden, but never shown again, so a handler that could only ever hide it after the first round would pass; I add the second "show". The order test asserts that the activity is finishing after the back arrow, but not that it was still open before, so a screen that closed itself on the customer-service request would also pass. I add the check beforehand, and one that going back launches nothing.

I considered folding everything into one long end-to-end test and decided against it. The separate tests point directly at the screen that broke, and each existing assertion has an equal or stricter successor in its own test. In the course-change test I follow the apply button into the refund screen, check its page address and let the page show the record button, but I do not click on to the record from there, because the refund test already covers that click.

Some assumptions rest on screens outside these tests. The slash case assumes that the cart and teacher handlers treat links alike, which the comment states, and the single-launch check assumes that no screen deliberately starts two activities for one request. If either turns out to be false, the failure is worth knowing about. The header comment says that each test builds its activity from getIntent, which is no longer the whole truth once tests continue from recorded launches, so it has to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop and course-change screens against the stub REST server. Each test builds its
- * activity from the screen's own getIntent, then checks either the views it draws or the next
- * activity it starts. Before each test the app is pointed at the server and user "1" is signed in
+ * first activity from the screen's own getIntent, then checks the views it draws or the next
+ * activity it starts. A test that goes on to that next activity builds it with followTo(), from
+ * the launch the screen before it recorded and not from an intent of its own.
+ * Before each test the app is pointed at the server and user "1" is signed in
  * with a newly issued token pair; the course-change test also runs the real start and main screens
  * until their sync fills the local database. Web-backed screens go through their WebViewFragment:
  * bridge() calls the same export the page's JavaScript would, loaded() reads back the URL or
@@ -9,6 +11,7 @@
  */
 package com.telveria.ykt.g2rest
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.view.View
@@ -37,6 +40,8 @@
 import com.telveria.ykt.user.widget.BadgeSpan
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,7 +125,28 @@
      * Pops the next launch recorded on the application shadow, or null if nothing was started
      * since the last pop; each call consumes one launch.
      */
-    private fun nextStarted() = shadowOf(app).nextStartedActivity
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Pops the next launch and checks that it opens the given screen with the given "url" extra,
+     * and that nothing else was started along with it. Returns the launch.
+     */
+    private fun assertStarted(screen: Class<*>, url: String): Intent {
+        val started = nextStarted()
+            ?: throw AssertionError("expected ${screen.simpleName} at $url, but nothing was started")
+        assertEquals(screen.name, started.component?.className)
+        assertEquals(url, started.getStringExtra("url"))
+        assertNull("a second screen was started after ${screen.simpleName}", nextStarted())
+        return started
+    }
+
+    /**
+     * Goes on to the screen that was just started: checks the launch as assertStarted() does, then
+     * builds the screen from that very intent, so the next step of the test runs on what the
+     * previous screen handed over.
+     */
+    private fun <T : AppCompatActivity> followTo(screen: Class<T>, url: String): T =
+        Robolectric.buildActivity(screen, assertStarted(screen, url)).setup().get()
 
     /** The main screen as the start screen opens it, signed in, until its sync has filled the app's database. */
     private fun startMainScreenAndSync() {
@@ -172,9 +198,11 @@
         // The apply button sits on the activity, not in a row; clicking it starts RefundActivity
         // with the refund page URL.
         activity.findViewById<View>(R.id.tv_uneroll_apply).performClick()
-        val refund = nextStarted()
-        assertEquals(RefundActivity::class.java.name, refund.component!!.className)
-        assertEquals(baseUrl + "refund", refund.getStringExtra("url"))
+        val refund = followTo(RefundActivity::class.java, baseUrl + "refund")
+        // The refund screen opened by that launch loads its page, and the page can talk to it.
+        assertEquals(baseUrl + "refund?client=android", loaded(refund))
+        bridge(refund, "showRefundRecordBtn", "show")
+        assertEquals(View.VISIBLE, refund.findViewById<View>(R.id.tv_refund_record).visibility)
     }
 
     @Test
@@ -191,13 +219,16 @@
         bridge(activity, "showRefundRecordBtn", "show")
         assertEquals(View.VISIBLE, record.visibility)
         record.performClick()
-        val next = nextStarted()
-        assertEquals(RefundRecordActivity::class.java.name, next.component!!.className)
         // The record page's URL is the refund URL with "/record" appended.
-        assertEquals(baseUrl + "refund/record", next.getStringExtra("url"))
+        assertStarted(RefundRecordActivity::class.java, baseUrl + "refund/record")
 
         bridge(activity, "showRefundRecordBtn", "hide")
         assertEquals(View.GONE, record.visibility)
+        // Hiding is not final: the page can ask for the button again.
+        bridge(activity, "showRefundRecordBtn", "show")
+        assertEquals(View.VISIBLE, record.visibility)
+        // Only the click opens the record; showing and hiding the button starts nothing.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -212,9 +243,12 @@
 
         bridge(activity, "showCustomerServiceBtn", "show")
         assertEquals(View.VISIBLE, service.visibility)
-        // The toolbar back arrow finishes the activity directly.
+        // The page's request leaves the screen open.
+        assertFalse(activity.isFinishing)
+        // The toolbar back arrow finishes the activity directly, without opening another screen.
         activity.findViewById<View>(R.id.iv_toolbar_back).performClick()
         assertTrue(activity.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -245,6 +279,39 @@
     }
 
     @Test
+    fun cartEditButtonFollowsEveryChangeOfMode() {
+        val activity = Robolectric.buildActivity(CartActivity::class.java,
+            CartActivity.getIntent(app, baseUrl + "cart")).setup().get()
+        val edit = activity.findViewById<TextView>(R.id.tv_edit)
+
+        // The modes in the order the page reports them, each with the label the button then has;
+        // null stands for a hidden button. "pay" comes back both after editing and after the cart
+        // was empty.
+        val steps = listOf(
+            "pay" to "编辑",
+            "edit" to "完成",
+            "pay" to "编辑",
+            "empty" to null,
+            "pay" to "编辑"
+        )
+        for ((index, step) in steps.withIndex()) {
+            val (mode, label) = step
+            val at = "step ${index + 1}, mode $mode"
+            bridge(activity, "sendModel", mode)
+            if (label == null) {
+                assertEquals(at, View.GONE, edit.visibility)
+            } else {
+                assertEquals(at, View.VISIBLE, edit.visibility)
+                assertEquals(at, label, edit.text.toString())
+            }
+        }
+
+        // Back in pay mode, the button asks the page for edit mode as it does the first time.
+        edit.performClick()
+        assertEquals("javascript: changeModel('edit');", loaded(activity))
+    }
+
+    @Test
     fun goodsDetailOpensCartAndTeacherPagesAndOffersSharing() {
         val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java,
             GoodsDetailActivity.getIntent(app, baseUrl + "goods/7")).setup().get()
@@ -253,20 +320,58 @@
         // A leading slash makes no difference: "/cart" and "teacher/11" both resolve to baseUrl
         // followed by the path without the slash.
         bridge(activity, "turnCartPage", "/cart")
-        val cart = nextStarted()
-        assertEquals(CartActivity::class.java.name, cart.component!!.className)
-        assertEquals(baseUrl + "cart", cart.getStringExtra("url"))
+        assertStarted(CartActivity::class.java, baseUrl + "cart")
 
         bridge(activity, "turnTeacherDetailPage", "teacher/11")
-        val teacher = nextStarted()
-        assertEquals(TeacherDetailActivity::class.java.name, teacher.component!!.className)
-        assertEquals(baseUrl + "teacher/11", teacher.getStringExtra("url"))
+        assertStarted(TeacherDetailActivity::class.java, baseUrl + "teacher/11")
 
         // The share button stays hidden until the page sends a title to share.
         val share = activity.findViewById<View>(R.id.btn_share)
         assertEquals(View.GONE, share.visibility)
         bridge(activity, "shareTitle", "奥数精品课")
         assertEquals(View.VISIBLE, share.visibility)
+    }
+
+    @Test
+    fun goodsDetailOpensTheSamePageWithAndWithoutALeadingSlash() {
+        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java,
+            GoodsDetailActivity.getIntent(app, baseUrl + "goods/7")).setup().get()
+        val links = listOf(
+            Triple("turnCartPage", CartActivity::class.java, "cart"),
+            Triple("turnTeacherDetailPage", TeacherDetailActivity::class.java, "teacher/11")
+        )
+        for ((request, screen, path) in links) {
+            for (link in listOf(path, "/$path")) {
+                bridge(activity, request, link)
+                assertStarted(screen, baseUrl + path)
+            }
+        }
+    }
+
+    @Test
+    fun shopperWalksFromGoodsToTeacherToAnotherCourseAndTheCart() {
+        val first = Robolectric.buildActivity(GoodsDetailActivity::class.java,
+            GoodsDetailActivity.getIntent(app, baseUrl + "goods/7")).setup().get()
+        bridge(first, "shareTitle", "奥数精品课")
+
+        // From here on every screen is built from the launch the screen before it made.
+        bridge(first, "turnTeacherDetailPage", "teacher/11")
+        val teacher = followTo(TeacherDetailActivity::class.java, baseUrl + "teacher/11")
+        assertEquals(baseUrl + "teacher/11?client=android", loaded(teacher))
+
+        // Another course than the one the walk began with, so a reused URL would show.
+        bridge(teacher, "turnCourseDetailPage", "/goods/8")
+        val second = followTo(GoodsDetailActivity::class.java, baseUrl + "goods/8")
+        assertEquals(baseUrl + "goods/8?client=android", loaded(second))
+        // The share title belongs to the first goods screen only.
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.btn_share).visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.btn_share).visibility)
+
+        bridge(second, "turnCartPage", "/cart")
+        val cart = followTo(CartActivity::class.java, baseUrl + "cart")
+        // The cart reached this way answers its page like one opened directly.
+        bridge(cart, "sendModel", "pay")
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.tv_edit).visibility)
     }
 
     @Test
@@ -278,10 +383,10 @@
         val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java,
             GoodsDetailActivity.getIntent(app, baseUrl + "goods/7")).setup().get()
         bridge(activity, "turnCartPage", "/cart")
-        val next = nextStarted()
         // The request may start some other screen or nothing at all; only a cart launch fails the
-        // test.
-        assertTrue(next == null || next.component?.className != CartActivity::class.java.name)
+        // test. Every launch is looked at, since the cart could also come after another screen.
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertFalse("started $started", started.contains(CartActivity::class.java.name))
     }
 
     @Test
@@ -292,8 +397,9 @@
         // The course link arrives as "/goods/7" and opens GoodsDetailActivity at baseUrl +
         // "goods/7".
         bridge(activity, "turnCourseDetailPage", "/goods/7")
-        val goods = nextStarted()
-        assertEquals(GoodsDetailActivity::class.java.name, goods.component!!.className)
-        assertEquals(baseUrl + "goods/7", goods.getStringExtra("url"))
+        assertStarted(GoodsDetailActivity::class.java, baseUrl + "goods/7")
+        // A second link on the same page opens its own course, not the first one again.
+        bridge(activity, "turnCourseDetailPage", "/goods/8")
+        assertStarted(GoodsDetailActivity::class.java, baseUrl + "goods/8")
     }
 }
